Dragging the seek bar of the audio player works poorly. While the thumb is held, the audio jumps at every intermediate step and playback keeps moving the bar under the finger. Before a track has first played, a drag does nothing and is lost once playback starts.

A drag should leave the bar to the user and move the audio once, on release. A place chosen while the track is not playing, including before its first play, should be where playback starts. Stopping with the stop button, or binding another asset, should forget such a place. Keyboard steps on a playing track should still seek at once.

The bar has two writers, the polling loop and the user, and nothing in the present code separates them. `audioRunnable` asks whether the model is playing, calls `initProgress` and then pushes any reading above `lastPosition` to the bar. The seek listener, created inside `initProgress`, reacts to every `onProgressChanged` with `fromUser` set by storing the progress in `lastPosition` and calling `audioManager.seekTo`. Both tracking callbacks, start and stop, are empty, so the code has no idea whether a finger is on the thumb.

Take a drag from 5000 back to 2000 during playback that passes through 4000 and 3000. The present listener calls `seekTo(4000)`, `seekTo(3000)` and `seekTo(2000)`, and a real drag produces many more steps than that. Between those calls the loop keeps running, so if the finger rests at 3000 and the next reading is 3010, the bar goes to 3010 while it is still being held. The listener hears only scraps of playback, and the thumb creeps.

The second problem comes from where the listener is attached. `initProgress` runs only when a poll finds the model playing, so between `bind` and the first playback the bar can be dragged but nobody listens. Suppose the bar still has a maximum of 100, the user drags to 50, and the track turns out to last 180000 ms. The first playing poll sets the maximum to 180000, and a reading of 10 then puts the bar at 10. The user's choice vanishes without a trace.

There is a third case, when the track has played once and is now paused or stopped. The listener then forwards the drag straight to `audioManager.seekTo`, which takes a position and no model. The call says nothing about which asset it is meant for, and after `stopCurrent` there is probably nothing useful to seek in. I would rather send a seek only while `isPlaying(model)` confirms that the manager is on this asset.

So I want two pieces of state. `userSeeking` says that the thumb is held, and `pendingSeek` keeps a chosen place that cannot be acted on yet. A third value, `dragTarget`, remembers the latest step of the current drag. Both positions use `NO_SEEK`, which is -1, for nothing chosen, because 0 is a perfectly good target: dragging back to the start has to count as a choice.

I could reuse `lastPosition` for the held place, since it already takes the seek target. That does not work, because it is documented as being reset to 0 by `setPlayButton`, and its real job is to filter readings. A place chosen during a pause has to outlive such resets, so it gets its own field. Throttling the seeks is another option, but it would still produce audible jumps during the drag and would do nothing for the bar moving under the finger.

The listener becomes a field and is attached in `bind`, which makes it live before the first playback. `onStartTrackingTouch` sets the flag, `onProgressChanged` only records the step while the flag is up, and `onStopTrackingTouch` hands the last step to `seekOrHold`. For the drag from 5000 to 2000 that gives exactly one `seekTo(2000)`, with `lastPosition` at 2000, so a later reading of 2010 still advances the bar as it does now.

A change with `fromUser` set can also arrive without any tracking, for instance from arrow keys on a focused bar. If everything waited for a release, those steps would never take effect. The listener therefore passes them to `seekOrHold` directly, and a playing track still seeks at once. The opposite case matters too: a touch that changes no progress leaves `dragTarget` at `NO_SEEK`, and release then does nothing, just as no seek follows from such a touch today.

While the thumb is held, the poll skips its whole body and only reposts itself. I skip `initProgress` as well, on purpose. If the maximum changed from 100 to 180000 in the middle of a drag, a recorded step of 50 would suddenly mean 50 ms. With the range frozen until release, the recorded step and the maximum always belong together. The playback itself is not touched during the drag; it simply continues from where it was until the finger lifts.

`seekOrHold` seeks immediately only when `progressInitialized` is true and the model is playing; otherwise it fills `pendingSeek`. The first condition covers a release that comes after playback has begun but before the duration has been read. The value is then still in the old range, so it has to pass through `initProgress` first, and the next poll takes care of that.

In `initProgress` I read the old maximum before replacing it and convert the held value by proportion. With 50 of 100 and a duration of 180000 the result is 90000; the bar is set there and the poll then calls `seekTo(90000)`. The multiplication is done in `long`, since a maximum left over from an earlier track may itself be a duration, and the product of two durations easily passes the `int` range. `Math.max(1, ...)` keeps a zero maximum from causing a division by zero. A place held during a pause is already in milliseconds, and as `progressInitialized` is true by then, it is not converted again.

Forgetting matters as much as remembering. `bind` calls `forgetSeek`, so a place chosen for one asset cannot leak into the next. `clear` does the same, because it detaches the listener, and a drag cut off there would otherwise leave `userSeeking` true and the poll idle for good. The stop branch in `play` already sets the bar to 0, so it drops the held place too; otherwise the bar would show the start and the next playback would begin elsewhere. The pause branch keeps it.

Callers need no change. Some test screens bind with `MediaControlType.STOP`, while others use the three-argument `bind` and get pausing, and both reach the same code. What users notice is that the audio no longer follows the thumb during a drag, and that a seek made during a pause reaches the manager only when the track plays again. A brief sound from the old place is possible before the first playing poll applies the held one; with a poll interval of 10 ms I accept that.

A test with a stubbed manager should pin down the drag from 5000 to 2000 with one seek on release and no bar movement from polls in between. It should also check that 50 of 100 becomes 90000 for a duration of 180000, that a drag to 0 during a pause is honoured, and that a key step on a playing track seeks immediately. Finally, a held place must be gone after a tap that stops the track, after `bind` and after `clear`.

@@ -5,7 +5,9 @@
  * switch the button state. A tap starts playback, after notifying the optional start listener, or
  * pauses or stops it according to mediaControlType. While the pause or stop icon shows,
  * audioRunnable polls the manager's position every 10 ms and moves the bar forward. The first poll
- * after a bind also reads the duration and wires user seeking to the manager.
+ * after a bind that finds the track playing also reads the duration. While the user drags the
+ * thumb the bar is left alone, and the audio is moved once, on release. A place chosen while the
+ * track is not playing is held and applied when it plays.
  */
 package com.application.xeropan.views.Content;
 
@@ -75,6 +77,28 @@
      * to 0 and a user seek sets it to the seek target.
      */
     protected int lastPosition = 0;
+
+    /**
+     * Marks dragTarget and pendingSeek as empty; 0 is a valid target, the start of the track.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * True from the moment the user grabs the thumb until it is released; polling does not touch
+     * the bar meanwhile.
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * Latest place reached by the current drag, or NO_SEEK if the drag has not moved the bar.
+     */
+    private int dragTarget = NO_SEEK;
+
+    /**
+     * Place chosen while it could not be applied, or NO_SEEK. It is in units of the bar's current
+     * maximum, which are milliseconds once progressInitialized is true.
+     */
+    private int pendingSeek = NO_SEEK;
 
     protected MediaControlType mediaControlType = MediaControlType.PAUSE;
 
@@ -132,6 +156,11 @@
     	// into the bar maximum.
     	progressInitialized = false;
 
+    	// A place chosen for the previous asset means nothing for this one. The listener is wired
+    	// here and not at the first poll, so a drag made before the first playback counts too.
+    	forgetSeek();
+    	progressBar.setOnSeekBarChangeListener(seekListener);
+
         progressBar.setProgress(0);
 
         // The manager reports state only through these callbacks, which switch the button between
@@ -172,6 +201,8 @@
         	if(mediaControlType.equals(MediaControlType.PAUSE)){
             	audioManager.pauseCurrent();
             }else{
+            	// Stopping starts over, so a held place must not outlive the reset of the bar.
+            	pendingSeek = NO_SEEK;
             	progressBar.setProgress(0);
             	audioManager.stopCurrent();
             }
@@ -183,13 +214,15 @@
     /**
      * Reposts itself every 10 ms for as long as it stays queued, even while nothing plays; only
      * readings above lastPosition move the bar, so with lastPosition at 1500 a reading of 1490 is
-     * logged as a drop and ignored.
+     * logged as a drop and ignored. While the user holds the thumb it only reposts itself, which
+     * also keeps the range of the bar fixed for the length of the drag.
      */
     Runnable audioRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if(audioManager.isPlaying(model)) {
+			if(!userSeeking && audioManager.isPlaying(model)) {
 	            initProgress();
+	            applyPendingSeek();
 
 	            int position = audioManager.getCurrentPosition();
 	            if(position > lastPosition){
@@ -211,25 +244,85 @@
     public void initProgress(){
     	if(!progressInitialized){
     		progressInitialized = true;
-    		progressBar.setMax(audioManager.getDuration());
-    		
-    		// Only user drags seek the audio, so the polling loop's own setProgress calls never
-    		// feed back; after a drag from 5000 back to 2000, lastPosition becomes 2000, so a
-    		// later reading of 2010 still advances the bar.
-    		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-    			@Override
-    			public void onStopTrackingTouch(SeekBar seekBar) { }
-    			@Override
-    			public void onStartTrackingTouch(SeekBar seekBar) { }
-    			@Override
-    			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    				if(fromUser){
-    					lastPosition = progress;
-    					audioManager.seekTo(progress);
-    				}
+
+    		int previousMax = Math.max(1, progressBar.getMax());
+    		int duration = audioManager.getDuration();
+    		progressBar.setMax(duration);
+
+    		// A place held so far was chosen on the old range; 50 of 100 becomes 90000 for a
+    		// track of 180000 ms.
+    		if(pendingSeek != NO_SEEK){
+    			pendingSeek = (int)((long) pendingSeek * duration / previousMax);
+    			progressBar.setProgress(pendingSeek);
+    		}
+    	}
+    }
+
+    /**
+     * Only user changes count, so the polling loop's own setProgress calls never feed back. A drag
+     * is collected and handed on once, on release; a change without a drag, such as a key press,
+     * is handed on at once.
+     */
+    SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+    	@Override
+    	public void onStartTrackingTouch(SeekBar seekBar) {
+    		userSeeking = true;
+    		dragTarget = NO_SEEK;
+    	}
+
+    	@Override
+    	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    		if(fromUser){
+    			if(userSeeking){
+    				dragTarget = progress;
+    			}else{
+    				seekOrHold(progress);
     			}
-    		});
-    	}
+    		}
+    	}
+
+    	@Override
+    	public void onStopTrackingTouch(SeekBar seekBar) {
+    		userSeeking = false;
+    		if(dragTarget != NO_SEEK){
+    			seekOrHold(dragTarget);
+    			dragTarget = NO_SEEK;
+    		}
+    	}
+    };
+
+    /**
+     * Seeks if this model is playing and the bar already runs in milliseconds; otherwise keeps the
+     * place for the next poll that finds the model playing.
+     */
+    private void seekOrHold(int position){
+    	if(progressInitialized && audioManager.isPlaying(model)){
+    		seekNow(position);
+    	}else{
+    		pendingSeek = position;
+    	}
+    }
+
+    private void applyPendingSeek(){
+    	if(pendingSeek != NO_SEEK){
+    		seekNow(pendingSeek);
+    	}
+    }
+
+    /**
+     * After a seek from 5000 back to 2000, lastPosition is 2000, so a later reading of 2010 still
+     * advances the bar.
+     */
+    private void seekNow(int position){
+    	pendingSeek = NO_SEEK;
+    	lastPosition = position;
+    	audioManager.seekTo(position);
+    }
+
+    private void forgetSeek(){
+    	userSeeking = false;
+    	dragTarget = NO_SEEK;
+    	pendingSeek = NO_SEEK;
     }
 
     /**
@@ -241,10 +334,12 @@
     }
 
     /**
-     * Stops polling and detaches the seek and click listeners; the null checks let it run before
-     * the views are bound.
+     * Stops polling, forgets any unfinished or held seek and detaches the seek and click
+     * listeners; the null checks let it run before the views are bound.
      */
     public void clear(){
+        forgetSeek();
+
         if(mHandler != null && audioRunnable != null){
             mHandler.removeCallbacks(audioRunnable);
         }
